The audio played under the VIP mask layer gives callers no way to learn when a clip has finished. A caller that wants to update its view or move on after the prompt can only guess at the timing. Callers should be able to ask to be told when the clip plays to its end. Existing calls that pass only a URL should behave exactly as they do now.

Today playerAudio takes only a URL. It prepares a fresh MediaPlayer on a background job and, inside the synchronized block, checks that generation still equals playGeneration. If it does, it releases the previous player, stores the new one in mediaPlayer and calls start. After that the controller drops out of the picture. Nothing reports that playback has ended. The mask layer calls getInstance(mHashCode).playerAudio(audioUrl) and relaeas(). It has no hook to react when the prompt finishes, for example to change its UI or chain another action.

I want an optional completion callback. The URL-only playerAudio stays as a thin overload that passes null, so the existing call in the mask layer compiles and behaves as before. A second overload takes a small listener interface, nested in the controller, whose single method receives the URL that finished. The caller gets back the value it passed in. That is enough to tell prompts apart without exposing the MediaPlayer. I considered accepting MediaPlayer.OnCompletionListener directly. That would hand callers the raw player, which the controller owns and may release at any time, so a dedicated interface is safer.

The listener is attached only inside the generation check, right before start, and only when it is non-null. So a preparation that loses to relaeas never registers anything and is released in finally as it is today. The same goes for an earlier request that is replaced by a later one: it cannot report completion once it has been released. MediaPlayer drops its callbacks on release, so calling relaeas mid-clip also produces no completion call. That is the behaviour I want: "complete" means the clip really reached its end.

On threading: the player is created on the job thread, which probably has no Looper. MediaPlayer then posts its events to the main looper, so the callback most likely arrives on the UI thread. That suits a mask layer, but it is worth a test on a device. A looping player never fires completion, but this controller never sets looping, so that case does not arise.

Two examples. Calling playerAudio("a.mp3") with no release in between starts the clip now and still does; no callback is involved. Calling playerAudio("a.mp3", listener) and letting it play through used to give no signal. Now listener.onAudioComplete("a.mp3") is called once. If relaeas runs while "a.mp3" is still preparing, generation no longer matches playGeneration, nothing starts and the listener is never called. A test should pin three things: the callback fires once with the original URL, it does not fire after relaeas, and the single-argument form still plays.

@@ -53,7 +53,22 @@
         return player != null;
     }
 
+    /**
+     * 音频完整播放结束时回调，回传播放时传入的 url。
+     */
+    public interface OnAudioCompleteListener {
+        void onAudioComplete(String url);
+    }
+
     public void playerAudio(final String url){
+        playerAudio(url, null);
+    }
+
+    /**
+     * Same as playerAudio(url), but tells the listener when the clip plays to its end. The
+     * listener may be null; it is not called if the request is dropped or the player is released.
+     */
+    public void playerAudio(final String url, final OnAudioCompleteListener listener){
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -82,6 +97,14 @@
                             // Clearing the local hands ownership to the field, so finally does not
                             // release the player that is now playing.
                             player = null;
+                            if (listener != null) {
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        listener.onAudioComplete(url);
+                                    }
+                                });
+                            }
                             mediaPlayer.start();
                         }
                     }
